In the comment tab of a learning video, top-level comments can show up twice or disappear. Posting a comment while reading pushes the server's list along by one, so the next page brings back a comment that is already on screen. A comment posted before the first page has arrived is wiped when that page replaces the list. Each top-level comment should appear once, and a comment the user has just posted should stay. Page numbering, the end-of-list marker and the "event_comment" notice should keep working as they do now.

The tab fills its top-level list from two sources. Pages arrive in the onParentComment overload that takes a list, and single new comments arrive in the overload that takes one AppVideoCommentListVo. Both wrap the server object in a CommentParentEntity and pass it straight to CommentView. Neither looks at what the other has already put there, and that is the root of both faults.

The first fault comes from paging by number. After one page has been taken, parentPage is 1 and the next request asks for page 2 of size 10. If a comment is stored in between and the server lists newest first, which it probably does, everything moves down one position. The last comment of page 1 is now the first of page 2. The present loop wraps every item it receives and addParentData appends all of them, so that comment appears twice.

Take a video whose comments have ids 30 down to 1. Page 1 brings 30 to 21. The user posts 31, and page 2 then brings 21 to 12. Under the present lines the list receives 10, then 1, then 10 entries, 21 in all, with id 21 in it twice. Under the new lines the second page contributes only 20 to 12, so there are 20 entries and no repeat.

The second fault is in the branch for parentPage == 0. The first non-empty page goes to setParentData as a list, which replaces whatever is there. Suppose 31 is posted while the first request is still out, and the answer was put together before 31 was stored, so it holds 30 to 21. Today 31 is shown and then wiped. Later pages only go further back, so it does not return while the tab stays open. With the change, 30 to 21 are set and 31 is handed to the view again straight afterwards.

What identifies a comment is commentId on the wrapped entity. I keep a set of the ids already given to the list and ask it before anything is added. The set is typed on Object, so it does not depend on how commentId is declared, and both sources build the entity with the same constructor, so the ids compare properly. A comment with a null id cannot be recognised, so it is always shown, which is what happens to every comment today.

An alternative would be to correct the page arithmetic by counting the comments posted here and working out an offset. That handles only this user's own comments. Other people posting on the same video shift the pages just as much, and the fragment never learns of them. Checking ids covers both cases and leaves the requests exactly as they are, so the presenter and the server see nothing new.

For the wiped comment, I considered building one merged list with the early posts in front. That would make this fragment decide where a new comment belongs, while today the single-entity setParentData decides it. Setting the page first and then passing each early post through that same call, in the order they were written, leaves the placement with CommentView. It also reuses the same entity objects, so a reply count raised on one of them in the meantime is kept.

Both routes can deliver the same comment in either order. If the post comes first and the first page already includes it, the page copy is dropped and the early entity is put back: with 31 to 22 in the page, 30 to 22 are set and 31 follows. If the page comes first and the single comment afterwards, the single one is already known and is not added again. It then stays where the page put it. The true on "event_comment" still goes out in that case, because it is posted before the check and a comment really was written.

A page can consist entirely of comments already on screen. In that case I make no data call on the view, since there is nothing to add, but parentPage still goes up. If it did not, the next request would ask for the same page and could stay stuck on it. On a first page this happens when a video had no comments, the user wrote some, and page 1 is then fetched again: the list already holds them all, so it is left alone.

The end marker must keep using the size of the page as the server sent it. In the example, page 2 has 10 items but only 9 are new. Comparing 9 with parentPageSize would end the list early and cut off 11 to 1. The existing setNone call reads the incoming list, so it stays as it stands, and I extend the comment above it to give the reason, because the filtered list sits close by and would be an easy mistake later.

The remembered ids describe what one CommentView holds. If the base class runs initView again on the same fragment, a new and empty view takes over, and old ids would then hide comments that are not on screen at all. So initView empties both the set and the early posts when it creates the view. I do not touch parentPage there, because restarting the paging would be a separate change in behaviour.

Two load requests that overlap can still answer with the same page. The second answer no longer doubles the entries, but it raises parentPage a second time, as it does now, so a page can be skipped. Preventing that means knowing which request an answer belongs to, or holding back a request while another is out. Holding back needs certainty that every failure is reported here, and that would have to be checked in the presenter first. I leave it out of this change.

Replies have a similar overlap between a freshly written reply and a later reply page. I keep to top-level comments, because commentId on the parent entity is an identifier this fragment already relies on, and for replies the matching field would have to be confirmed first. Nothing changes for whoever creates the tab: the activity returns new LearnDetailsCommentFragment(mData), and that constructor stays as it is.

Tests should use a recording CommentView and drive the two overloads directly. One case sends page 1, a single comment and an overlapping page 2, then expects each id once and setNone(false). Another sends the single comment before the first page, once with the page containing it and once without, and expects it to be present once both times. A third sends a full page of known ids and expects no addParentData call but a higher page in the next request. The last delivers a comment that a page already brought and expects the bus notice without a second entry.

@@ -25,7 +25,9 @@
 import com.elvovex.eop.app.api.vo.AppVideoSupportListVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment tab of a learning video: top-level comments in pages, replies per comment, comment likes
@@ -45,6 +47,17 @@
      */
     private int parentPageSize = 10;
 
+    /**
+     * Ids of the top-level comments that mCommentView holds. Pages are cut by position on the
+     * server, so a comment posted between two requests makes the later page repeat earlier items.
+     */
+    private final Set<Object> mShownParentIds = new HashSet<>();
+    /**
+     * Comments posted while parentPage is still 0, oldest first. The first page replaces the list,
+     * so they have to be put back after it.
+     */
+    private final List<CommentParentEntity> mEarlyPosts = new ArrayList<>();
+
     private CommentDialog mCommentDialog;
 
     /**
@@ -74,6 +87,9 @@
     protected void initView() {
         mContainer = findViewById(R.id.container);
         mCommentView = new CommentView(mContext, mContainer);
+        // The new view is empty, so nothing counts as shown yet.
+        mShownParentIds.clear();
+        mEarlyPosts.clear();
     }
 
     @Override
@@ -132,30 +148,38 @@
     @Override
     public void onParentComment(List<AppVideoCommentListVo> list) {
         if (list != null && !list.isEmpty()) {
-            List<CommentParentEntity> entities = new ArrayList<>();
-            for (AppVideoCommentListVo vo : list) {
-                entities.add(new CommentParentEntity(vo));
-            }
+            List<CommentParentEntity> entities = takeUnshown(list);
             // The first non-empty page replaces the list and later pages are appended. Empty pages
             // leave parentPage unchanged, so the next request asks for the same page again.
             if (parentPage == 0) {
-                mCommentView.setParentData(entities);
-            } else {
+                showFirstPage(entities);
+            } else if (!entities.isEmpty()) {
                 mCommentView.addParentData(entities);
             }
+            // A page of nothing but repeats counts too, or the same page would be asked for
+            // again and again.
             parentPage++;
         }
         // The end marker is set for a null, empty or short page. With size 10, a page of 7 ends
-        // the list, while a full page of 10 does not.
+        // the list, while a full page of 10 does not. The size is that of the page as the server
+        // sent it: repeats that were dropped above do not make it short.
         mCommentView.setNone(list == null || list.isEmpty() || list.size() < parentPageSize);
     }
 
     @Override
     public void onParentComment(AppVideoCommentListVo commentListVo) {
         // The bus listener takes only comment objects, so this post of true does not loop back
-        // here. The single new entity goes to setParentData, and parentPage does not change.
+        // here. The single new entity goes to setParentData unless a page has already brought it,
+        // and parentPage does not change.
         RxBus.getInstance().post("event_comment", true);
-        mCommentView.setParentData(new CommentParentEntity(commentListVo));
+        CommentParentEntity entity = new CommentParentEntity(commentListVo);
+        if (!markShown(entity)) {
+            return;
+        }
+        if (parentPage == 0) {
+            mEarlyPosts.add(entity);
+        }
+        mCommentView.setParentData(entity);
     }
 
     @Override
@@ -194,4 +218,43 @@
         // Failures reported to this view only show a toast and leave the lists as they were.
         ToastUtil.showError(mContext, msg);
     }
+
+    /**
+     * Wraps the comments of a page that are not in the list yet, in page order, and marks them as
+     * shown.
+     */
+    private List<CommentParentEntity> takeUnshown(List<AppVideoCommentListVo> page) {
+        List<CommentParentEntity> unshown = new ArrayList<>();
+        for (AppVideoCommentListVo vo : page) {
+            CommentParentEntity entity = new CommentParentEntity(vo);
+            if (markShown(entity)) {
+                unshown.add(entity);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Replaces the list with the first page and puts the comments posted before it back in, one by
+     * one, the same way they were added at first. When the page holds nothing new, the list is
+     * already complete and stays as it is.
+     */
+    private void showFirstPage(List<CommentParentEntity> entities) {
+        if (!entities.isEmpty()) {
+            mCommentView.setParentData(entities);
+            for (CommentParentEntity posted : mEarlyPosts) {
+                mCommentView.setParentData(posted);
+            }
+        }
+        mEarlyPosts.clear();
+    }
+
+    /**
+     * Returns false when a comment with the same id is in the list already. A comment without an
+     * id cannot be recognised and is always shown.
+     */
+    private boolean markShown(CommentParentEntity entity) {
+        Object id = entity.commentId;
+        return id == null || mShownParentIds.add(id);
+    }
 }
